When the first page of the rank list fails to load, the user is left with an empty list and no way to try again short of leaving the screen, because the only retry depends on scrolling. Let the user retry from the empty list by touching it, and make sure the retry asks for the first page, never the second. Failures on later pages should behave as they do now.

After a failed reply, recovery rests entirely on the scroll listener: the comment in handle_protocol promises that the next idle scroll will retry the page that failed. That holds for later pages, where there are rows on screen to drag. It does not hold for page 1. With no rows, the list has nothing to scroll, so as far as I know the platform never reports SCROLL_STATE_IDLE for a touch on it. The toast appears, and the screen stays blank.

There is a second fault behind the first. The failure branch only steps back when mCurrentPage is greater than 1, so a failed page 1 leaves the value at 1, exactly as if that page had loaded. The scroll path increments before calling initDatas, so if an idle event did arrive, the value would become 2 and the first page would be skipped. Adding a new trigger that reuses the same increment would hit that same problem, so both parts need attention.

I let the step back reach 0, which then means that no page has loaded, and keep a floor there so the index never goes negative. A separate flag for a failed first page would also work, but it would have to be set and cleared alongside an index that can already carry the information. For the trigger, I use a touch listener on the list that reacts when the finger lifts, provided mCurrentPage is 0 and nothing is loading. It returns false, so the list still handles its own touches. An automatic retry from the failure branch would be simpler for the user, but it could loop for as long as the server or network is down, showing a toast each time.

Take a first page that fails. Today mCurrentPage goes from 1 to 1, a touch does nothing, and any further load would be for page 2. With the change it goes from 1 to 0, lifting the finger raises it to 1, and page 1 is requested again; if that fails too, it returns to 0 and another touch can retry. Now take page 3 failing: the value goes from 3 to 2 both before and after, and the next idle scroll at the end raises it to 3. The touch listener stays out of that case because 2 is not 0.

A quick second tap must not send a second request, which relies on initDatas raising isLoading before it sends, as the scroll path already needs. The list also has to occupy space while empty in order to receive touches, so the layout height still has to be checked. A test should pin down that a failed first page followed by a touch requests page 1 once, that a touch while the request is pending does nothing, and that a touch after a successful first page starts no load by itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
     private FriendRankAdapter mAdapter;
     /**
      * Page index that starts at 1; it goes up before each load and back down if that load fails.
+     * It is 0 after page 1 has failed, which means that no page has been loaded yet.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -62,11 +64,25 @@
         mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_list_footer, null);
         mAdapter = new FriendRankAdapter(this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An empty list has nothing to scroll, so after page 1 has failed, lifting the
+                // finger stands in for the idle scroll and requests page 1 again.
+                if (!isLoading && mCurrentPage == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                    mCurrentPage++;
+                    initDatas();
+                }
+                // The list still handles its own touches.
+                return false;
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page loads only when no request is pending, the server said more exist,
-                // the end of the list is visible, and scrolling has just stopped.
+                // the end of the list is visible, and scrolling has just stopped. A failed page 1
+                // is retried by the touch listener above.
                 if (!isLoading && isHasMore && isToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     mCurrentPage++;
                     initDatas();
@@ -90,9 +106,10 @@
     public void handle_protocol(RetTypes.Friend.RankList ret) {
         isLoading = false;
         if (!ret.success()) {
-            // Going back one page makes the next idle scroll retry the page that failed; page 1
-            // never drops below 1.
-            if (mCurrentPage > 1) {
+            // Going back one page makes the next idle scroll retry the page that failed. A failed
+            // page 1 goes back to 0, so that a touch on the empty list requests page 1 and not
+            // page 2; the index never drops below 0.
+            if (mCurrentPage > 0) {
                 mCurrentPage--;
             }
             ToastEx.show(ret.message());
